The price view's strike line is drawn from the size remembered at the last measure pass. It always spans the whole view, padding included, at half the view's height. When a layout gives the view a fixed width or height larger than the text, the line runs across empty space and misses the middle of the price, because the text stays pinned to the top-left.

The line should cover only the drawn price and pass through its middle. Text in a taller view should sit centred vertically. Code should be able to switch the line on or off and set its color and thickness without also resetting the text.

Today the view keeps three pieces of state from measuring: `width` and `height`, written in `onMeasure`, and `mAscent`, written inside `measureHeight`. `onDraw` reads all three. It draws the text at the left padding with its baseline at `getPaddingTop() - mAscent`. When `isLine` is set, it draws a line from x 0 to `width` at `height / 2`. The header comment admits this openly: drawing depends on a measure pass having run first.

That coupling causes two separate visual problems. The first is about width. The line is drawn from 0 to the measured width, so it always covers the left and right padding too. Under wrap content with a 60 px price, the view measures 60 + 2 + 3 = 65 wide and the line runs from 0 to 65, while the text only occupies 2 to 62. Under an exact width, say 200 px, the text is still 60 px wide at the left, yet the line crosses all 200 px, most of it through blank space. For an old-price label this looks broken.

The second problem is about height. Under an exact height the text is never moved. The baseline stays at padding plus the negated ascent, but the line moves to half of whatever height was given. With ascent -24, descent 6 and an exact height of 60, the baseline is 27 and the text box spans roughly 3 to 33. The line sits at 30, near the bottom of the glyphs instead of through them. The layout also has no way to centre the text in a taller view.

There is also a quieter fragility. `width` and `height` are whatever the last `measure` call produced. Parents may measure a child more than once with different specs, and the size the view is finally laid out with is what `getWidth()` and `getHeight()` report. Drawing should use those numbers, not a copy of a measure result. The ascent should follow the paint's text size, not the measure pass. Text size only changes in `initLabelView` and `setTextSize`, so I refresh `mAscent` in a small private `updateFontMetrics` called from both places. `measureHeight` and `onDraw` then just read it. A private `getTextHeight` returns `(int) (-mAscent + mTextPaint.descent())`, the exact expression `measureHeight` uses today, so measuring and drawing agree on the text box. With the cached fields gone, `onMeasure` passes the two measure results straight to `setMeasuredDimension`. The `width` and `height` fields go away, because nothing reads them anymore.

The line itself also mutates the text Paint. `onDraw` saves the text color and stroke width, switches the shared `mTextPaint` to stroke 2 and the `commodity_detail_old_price_color` color, then restores both. It also looks the color resource up on every frame. I give the line its own `mLinePaint`, created in `initLabelView` with anti-aliasing, stroke width 2 and that same color resource. The default look of the line is therefore unchanged, the save-and-restore dance goes away, and drawing the line can no longer disturb how the text is painted. A separate Paint also makes the requested setters trivial: the line color and thickness only touch `mLinePaint` and invalidate.

For the new `onDraw`, I compute the content box from the laid-out size: left padding, `getWidth() - getPaddingRight()`, top padding and `getHeight() - getPaddingBottom()`. The text top is the top padding plus half the spare vertical space, clamped at zero. Without the clamp, a view clipped shorter than its text under `AT_MOST` would shift the text upward. With it, clipped text stays pinned to the top padding exactly as now. The baseline is the text top minus the ascent. The line runs from the left padding to the left padding plus `measureText(mText)`, capped at the right content edge so clipped text does not get a line sticking past it. Its y is the text top plus half the text height. If the view is narrower than its left and right padding together, the capped end would lie left of the start and produce a short backwards stroke, so the line is only drawn when its end is past its start.

Under wrap content the text placement does not change. Take the 60 px price, ascent -24 and descent 6. The measured height is 36, so the space between the paddings is 30, which equals the text height, and the centring offset is 0. The baseline stays at 3 + 24 = 27, as before. The line was at 36 / 2 = 18 and is now at 3 + 30 / 2 = 18, the same height, because the top and bottom paddings are both 3. Only its horizontal extent changes, from 0–65 to 2–62. With an exact height of 60 the behaviour does change. The spare space is 54 - 30 = 24, so the text top becomes 15, the baseline 39, and the line 30, right through the middle of the text box instead of under it.

I considered keeping the fields and refreshing them in `onSizeChanged`. That would still leave drawing depending on a side channel. Reading `getWidth()` and `getHeight()` directly is simpler and always current. I also considered adding a small overhang so the line pokes past the glyphs. A plain strikethrough over the text matches what the platform's own strike-through flag produces, so I keep it to the text's advance width.

Turning the line on currently means going through `setTextViewText`, which replaces the text as well and requests a layout. The task asks for a way to toggle the line alone. The line does not affect measured size, so the new toggle only sets `isLine` and invalidates, and a matching getter reports the state. The color and thickness setters behave the same way. The thickness is documented as pixels with a default of 2, matching the stroke `onDraw` uses now. None of these need new styleable attributes, which would mean touching resource definitions outside this class, so they are code-only.

Callers throughout the program use `setTextViewText(text, true)` to show a struck-through original price. That signature and its meaning stay the same, as do `setText`, `setTextSize`, `setTextColor` and `getTextViewText`. Those callers will see the line narrowed to the price text. In any layout that fixes the view's height, they will also see the price centred vertically. That is the intended difference.

Several comments become false and need mending. The file header describes onDraw reading measured width, height and ascent. The `mAscent` doc says it is written only in `measureHeight`. The `measureHeight` comment describes the inline expression. The `onDraw` comment talks about switching the shared Paint. Each is rewritten to describe the new flow. The header also notes that the line setters only redraw.

A test should pin down four things. Under unspecified specs, the measured size is unchanged: 65 by 36 for the example metrics. Under exact sizes, the baseline and line y follow the centring arithmetic: 39 and 30 for a 60 px height. The line's horizontal extent equals the text's advance from the left padding and is capped at the right content edge when the width is clipped. Finally, toggling the line or changing its color or thickness leaves the text paint's color and stroke width untouched, which is easiest to check by inspecting `mTextPaint` after a draw.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of price text with its own Paint, optionally with a horizontal line through the
- * middle. Measurement and drawing share state: onMeasure stores the measured width and height, and
- * measureHeight caches the font ascent. onDraw reads all three to place the baseline and the line,
- * so drawing depends on a measure pass having run first. Setters that change the text or its size
- * request a new layout and a redraw, while the color setter only redraws.
+ * Draws one line of price text with its own Paint, optionally with a horizontal line struck
+ * through it. The font ascent is refreshed whenever the text size changes, and onDraw works from
+ * the size the view was actually laid out with, so drawing no longer depends on values kept from
+ * the last measure pass. The text sits after the left padding and is centred vertically between
+ * the top and bottom padding; the line covers only the drawn text and uses a Paint of its own.
+ * Setters that change the text or its size request a new layout and a redraw, while the color
+ * and line setters only redraw.
  */
 package com.evtemex.ui.view;
 
@@ -25,13 +27,16 @@
 	 */
 	private String mText = "¥9999";
 	/**
-	 * Font ascent, negative by Android's convention; written only in measureHeight and read in
-	 * onDraw.
+	 * Font ascent, negative by Android's convention; refreshed in updateFontMetrics whenever the
+	 * text size changes and read when measuring and drawing.
 	 */
 	private int mAscent;
 	private Paint mTextPaint;
-	private int width = 0;
-	private int height = 0;
+	/**
+	 * Paints the strike line, kept apart from mTextPaint so drawing the line never changes how
+	 * the text is painted.
+	 */
+	private Paint mLinePaint;
 	private boolean isLine = false;
 
 	public PriceTextView(Context context) {
@@ -65,6 +70,13 @@
 		// Scaled by screen density, e.g. 16 × 2.0 gives 32 px.
 		mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		mTextPaint.setColor(getResources().getColor(R.color.old_price_color));
+		updateFontMetrics();
+
+		mLinePaint = new Paint();
+		mLinePaint.setAntiAlias(true);
+		mLinePaint.setStrokeWidth(2);
+		mLinePaint.setColor(getResources().getColor(
+				R.color.commodity_detail_old_price_color));
 
 		// Raw pixel padding, not scaled by density; it adds to the measured size and offsets the
 		// text origin.
@@ -90,6 +102,7 @@
 
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(size);
+		updateFontMetrics();
 		requestLayout();
 		invalidate();
 	}
@@ -100,11 +113,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the strike line without touching the text; only a redraw is needed because
+	 * the line does not change the view's size.
+	 */
+	public void setLine(boolean isLine) {
+		this.isLine = isLine;
+		invalidate();
+	}
+
+	public boolean isLine() {
+		return isLine;
+	}
+
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the strike line's thickness in pixels; the default is 2.
+	 */
+	public void setLineWidth(float lineWidth) {
+		mLinePaint.setStrokeWidth(lineWidth);
+		invalidate();
+	}
+
+	private void updateFontMetrics() {
+		mAscent = (int) mTextPaint.ascent();
+	}
+
+	/**
+	 * Full text height, since the ascent is negative: -mAscent + descent.
+	 */
+	private int getTextHeight() {
+		return (int) (-mAscent + mTextPaint.descent());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = measureWidth(widthMeasureSpec);
-		height = measureHeight(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(measureWidth(widthMeasureSpec),
+				measureHeight(heightMeasureSpec));
 	}
 
 	/**
@@ -140,14 +189,11 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Since the ascent is negative, -mAscent + descent is the full text height; ascent -24,
-		// descent 6 and padding 3 + 3 give 36.
-		mAscent = (int) mTextPaint.ascent();
+		// The text height plus padding; ascent -24, descent 6 and padding 3 + 3 give 36.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop()
-					+ getPaddingBottom();
+			result = getTextHeight() + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -159,25 +205,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int x = getPaddingLeft();
-		// Subtracting the negative ascent moves the baseline below the top padding, e.g. padding 3
-		// and ascent -24 put it at 27.
-		int y = getPaddingTop() - mAscent;
-
-		canvas.drawText(mText, x, y, mTextPaint);
-
-		// The shared Paint is switched to a 2 px stroke and another color for the line, then
-		// restored afterwards so the next onDraw paints text with the original color and stroke.
-		int textColor = mTextPaint.getColor();
-		float textStrokeWidth = mTextPaint.getStrokeWidth();
-		mTextPaint.setStrokeWidth(2);
-		mTextPaint.setColor(getResources().getColor(
-				R.color.commodity_detail_old_price_color));
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+
+		// Centre the text box between the top and bottom padding; when the view is clipped
+		// shorter than the text, the text stays pinned to the top padding.
+		int textHeight = getTextHeight();
+		int textTop = top + Math.max(0, (bottom - top - textHeight) / 2);
+		// Subtracting the negative ascent moves the baseline below the text top, e.g. a text top
+		// of 3 and ascent -24 put it at 27.
+		int y = textTop - mAscent;
+
+		canvas.drawText(mText, left, y, mTextPaint);
+
 		if (isLine) {
-			// Spans the full measured width at half the measured height, across the text.
-			canvas.drawLine(0, height / 2, width, height / 2, mTextPaint);
+			// Covers only the drawn text, cut at the right padding when the text is clipped, and
+			// runs through the middle of the text box.
+			float lineEnd = Math.min(left + mTextPaint.measureText(mText), right);
+			float lineY = textTop + textHeight / 2f;
+			if (lineEnd > left) {
+				canvas.drawLine(left, lineY, lineEnd, lineY, mLinePaint);
+			}
 		}
-		mTextPaint.setStrokeWidth(textStrokeWidth);
-		mTextPaint.setColor(textColor);
 	}
 }
